The favorites screen works in three modes: favorites only, notes only, or both together. What each mode means is worked out again by comparing alias strings in the layout, title, menu, tab, query and delete code, so a change to one mode has to be repeated in many places and is easy to get wrong. Every refresh also counts both favorites and notes for each entity, even when the mode needs only one.

Describe each mode in one place and fetch only the counts that are needed. Layouts, texts, tabs, queries and deletion must stay as they are in every mode, including for a missing or unrecognised alias.

The screen has one real variable, its mode, and today that mode is never held as a value. It is derived each time through isFavoritesList, isNotesList and isFavoritesAndNotesList, which call getAlias and compare the result with names of DatabaseEntityAliases constants. Those three predicates are then combined in different ways in onCreateView, onResume, onCreateOptionsMenu, setFavoriteEntitiesArray, getFavoritesListQuery and the delete dialog.

The combinations are what make this awkward. onCreateView asks for favorites-only or combined twice, once for the layout and once for the empty message. The delete menu item asks for anything that is not notes-only. The dialog has three branches, where the combined branch repeats the two calls of the favorites branch and then the one call of the notes branch. To learn what the notes mode does, I have to visit every one of these and evaluate the conditions in my head.

Underneath, most of these questions reduce to two facts: does the mode include favorites, and does it include notes. The rest is constant data: a layout, the id of the empty-message view, and the string keys for the empty message and the title. That suggests a small nested enum, DisplayMode, with one constant per mode carrying those values, and a field that holds the mode for the life of the fragment.

The lighter alternative is to keep the predicates and add two more for the includes questions. That removes some of the repeated conditions but leaves the layout and text choices spread out, and adds yet another vocabulary for the same thing. Going the other way, with abstract methods on each enum constant that perform deletion or build queries, would push fragment work such as getActivity into the enum. Plain data on the constants with the actions left in the fragment seems the right middle.

There is a fourth case that must not get lost. An alias that matches none of the three modes currently leaves the layout unset, skips the empty message, uses the favorites title, produces no tabs and yields a null query. I give it its own constant, UNRECOGNIZED, with both includes flags false and the favorites title key. onCreateView checks for it explicitly, so the zero layout and view ids it carries are never handed to setLayout or findViewById.

A null alias is different from an unrecognised one. getAlias turns null into MY_FAVORITES_ONLY, so a fragment without an alias behaves as favorites-only. The lookup, fromAlias, keeps that by returning FAVORITES_ONLY for null, and the field starts at the same value, which covers a fragment with no arguments at all. The alias field itself stays, because onResume still has to tell a missing alias from an explicit one before it touches the title.

The two aliases MY_NOTES_FAVORITES and MY_FAVORITES both mean the combined mode, so a constant has to accept more than one alias. A varargs parameter of DatabaseEntityAliases handles that, and fromAlias compares name() with the string, which is the same exact comparison the predicates make. I resolve the mode in onCreate, right after the alias is read from the arguments. This happens before super.onCreate, so base-class code that runs during creation already finds the right mode.

The counting in setFavoriteEntitiesArray is where the current shape costs something at run time. For each entity it calls both getFavoritesCountForEntity and getNotesCountForEntity and only afterwards looks at the mode. Each of these is probably a database query, and the method runs on every refresh. With the flags available, I ask for favorites only if the mode includes them, and for notes only if the mode includes them and favorites have not already earned the tab.

Take an entity with 3 favorites and 0 notes in notes-only mode. The present lines fetch 3 and 0, find notesCount is not above zero, and add no tab. The new lines skip the favorites count, fetch 0 notes, and again add no tab. In combined mode with 3 favorites and 2 notes, the present lines fetch both numbers and add the alias once; the new lines stop after the 3 and add it once. With 0 favorites and 2 notes in combined mode both counts are still needed, and the tab still appears. The counts serve only that decision, so skipping one loses nothing, unless one of the count methods has a side effect, which I doubt but should check.

The delete dialog becomes two independent checks. If the mode includes favorites, the session reminders go first and then the favorites; if it includes notes, the notes go after that. For MY_FAVORITES, the present third branch runs reminders, favorites, notes, and the two checks give exactly that order. Favorites-only runs just the first check, notes-only just the second, and an unrecognised alias runs neither, as now.

For the menu, the condition changes from not notes-only to includes favorites. These differ only for an unrecognised alias, where the old test is true and the new one false. The same condition also requires at least one tab name, and in that mode no entity is ever added, so the delete item is absent either way. The comment above the condition has to change with it, since it describes the rule as a mode other than notes-only.

In getFavoritesListQuery I keep the three branches and compare the enum constant instead of calling the predicates. The single-kind modes return a manager's query as it is, while the combined mode goes on to join two, so the shapes really do differ and folding them together would risk altering the text that reaches the list. An unrecognised mode still matches no branch, and finalQuery remains null.

From the outside nothing moves. The fragment factory and the fragment launcher both create this screen through newInstance with an alias and a meglink, and I leave that method and the argument keys alone. The string keys are looked up through LocalizationManager at the moment of use, not when the enum loads, so a language change should behave as it does today. A few comments need mending as well: the class comment mentions getAlias, and the one on the tab array explains single addition by the modes excluding one another.

A test should pin down the alias mapping first: null and MY_FAVORITES_ONLY give favorites-only, MY_NOTES_ONLY gives notes-only, both combined aliases give the combined mode, and any other name such as SESSION gives the unrecognised one. Beyond that, it is worth checking the tab list per mode for entities with only favorites, only notes, both and neither, checking that the notes-only mode never asks for a favorites count, and checking the order of deletions in the combined mode.

@@ -54,8 +54,8 @@
 import java.util.Vector;
 
 /**
- * The mode comes from the alias string; when no alias was given, getAlias falls back to the
- * favorites-only mode.
+ * The mode comes from the alias string and is resolved in onCreate; when no alias was given, the
+ * favorites-only mode applies. DisplayMode describes what each mode shows.
  */
 public class FavoritesTabViewFragment extends TabsViewFragment {
 
@@ -86,6 +86,11 @@
 	 * class builds.
 	 */
 	FavoritesFilterType filterType = null;
+	/**
+	 * What this screen shows. It is resolved from the alias in onCreate and is favorites-only
+	 * until then.
+	 */
+	private DisplayMode displayMode = DisplayMode.FAVORITES_ONLY;
 	private String alias;
 	private String meglink;
 	/**
@@ -135,6 +140,7 @@
 		setFavoritesFilterEnabled(true);
 		if (getArguments() != null) {
 			alias = getArguments().getString(ALIAS_BUNDLE);
+			displayMode = DisplayMode.fromAlias(alias);
 			meglink = getArguments().getString(MEGLINK_BUNDLE);
 		}
 		super.onCreate(savedInstanceState);
@@ -144,21 +150,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The three mode checks exclude one another. An alias that matches none of them leaves the
-		// layout unset here and skips setting the empty-message text below.
-		if (isFavoritesList() || isFavoritesAndNotesList()) {
-			setLayout(R.layout.my_favorites_screen);
-		} else if (isNotesList()) {
-			setLayout(R.layout.my_notes_screen);
+		// An alias that matches none of the modes has no screen of its own: it leaves the layout
+		// unset here and skips setting the empty-message text below.
+		if (displayMode != DisplayMode.UNRECOGNIZED) {
+			setLayout(displayMode.layoutId);
 		}
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		if (isFavoritesList() || isFavoritesAndNotesList()) {
-			MegTextView emptyMessageTextUIElement = (MegTextView) v.findViewById(R.id.txtVwFavoritesEmptyListMessage);
-			emptyMessageTextUIElement.setText(LocalizationManager.getString("empty_myPlan_text"));
-		} else if (isNotesList()) {
-			MegTextView emptyMessageTextUIElement = (MegTextView) v.findViewById(R.id.txtVwNotesEmptyListMessage);
-			emptyMessageTextUIElement.setText(LocalizationManager.getString("empty_note_text"));
+		if (displayMode != DisplayMode.UNRECOGNIZED) {
+			MegTextView emptyMessageTextUIElement = (MegTextView) v.findViewById(displayMode.emptyMessageViewId);
+			emptyMessageTextUIElement.setText(LocalizationManager.getString(displayMode.emptyMessageKey));
 		}
 
 		return v;
@@ -176,11 +177,7 @@
 		// The title is changed only when an alias was passed explicitly; with a null alias the
 		// default favorites-only mode leaves the activity title as it is.
 		if(isTitleUpdateAllowed() && alias != null){
-			if(isNotesList()){
-				getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_notes"));
-			} else {
-				getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_favorites"));
-			}
+			getActivity().setTitle(LocalizationManager.getString(displayMode.titleKey));
 		}
 		super.onResume();
 		// After super.onResume the meglink is restored, the receiver is registered, and the view
@@ -278,10 +275,10 @@
 
 			boolean isDeleteFavoritesEnabled = FavoritesManager.getInstance(
 					getActivity()).isDeleteFavoritesEnabled();
-			// Delete needs the manager's flag, a mode other than notes-only, and at least one tab.
+			// Delete needs the manager's flag, a mode that includes favorites, and at least one tab.
 			// Export needs only at least one tab. The menu is rebuilt after each refresh through
 			// invalidateOptionsMenu.
-			if (isDeleteFavoritesEnabled && !isNotesList() && favoriteEntitiesTabNames != null && favoriteEntitiesTabNames.length > 0) {
+			if (isDeleteFavoritesEnabled && displayMode.includesFavorites && favoriteEntitiesTabNames != null && favoriteEntitiesTabNames.length > 0) {
 				MenuItem deleteButton = menu.add(1, R.id.deleteMyPlan, 1,
 						LocalizationManager.getString("settings_delete_button"));
 				deleteButton.setIcon(R.drawable.action_delete);
@@ -417,8 +414,8 @@
 
 	/**
 	 * The mode decides whether an entity gets a tab. Example: 3 favorites and 0 notes gives a tab
-	 * in favorites-only and in combined mode but not in notes-only mode. Because the modes exclude
-	 * one another, each alias is added at most once, in the manager's order.
+	 * in favorites-only and in combined mode but not in notes-only mode. Each alias is added at
+	 * most once, in the manager's order.
 	 */
 	private void setFavoriteEntitiesArray() {
 		ArrayList<String> favoriteEntityNamesList = new ArrayList<String>();
@@ -426,18 +423,15 @@
 		String[] favoriteEntityNames = FavoritesManager.getInstance(getActivity()).getFavoriteEntitiesArray();
 
 		for (String entityAlias : favoriteEntityNames) {
-			// Both counts are fetched for every entity, even though each mode reads only the one
-			// it needs, or both.
-			int favoritesCount = FavoritesManager.getInstance(getActivity()).getFavoritesCountForEntity(DatabaseEntityHelper.resolveToDatabaseEntity(entityAlias));
-			int notesCount = NotesManager.getInstance(getActivity()).getNotesCountForEntity(DatabaseEntityHelper.resolveToDatabaseEntity(entityAlias));
-
-			if (isNotesList() && notesCount > 0) {
-				favoriteEntityNamesList.add(entityAlias);
-			}
-			if (isFavoritesList() && favoritesCount > 0) {
-				favoriteEntityNamesList.add(entityAlias);
-			}
-			if (isFavoritesAndNotesList() && (favoritesCount > 0 || notesCount > 0)) {
+			// A count is fetched only when the mode includes that kind of item, and notes are not
+			// counted once favorites have already earned the entity its tab.
+			boolean hasSavedItems = displayMode.includesFavorites
+					&& FavoritesManager.getInstance(getActivity()).getFavoritesCountForEntity(DatabaseEntityHelper.resolveToDatabaseEntity(entityAlias)) > 0;
+			if (!hasSavedItems && displayMode.includesNotes) {
+				hasSavedItems = NotesManager.getInstance(getActivity()).getNotesCountForEntity(DatabaseEntityHelper.resolveToDatabaseEntity(entityAlias)) > 0;
+			}
+
+			if (hasSavedItems) {
 				favoriteEntityNamesList.add(entityAlias);
 			}
 		}
@@ -452,13 +446,13 @@
 		String finalQuery = null;
 		String entityTableName = DatabaseEntityHelper.getTableName(databaseEntityAliasesEnum);
 		
-		if (isFavoritesList()) {
+		if (displayMode == DisplayMode.FAVORITES_ONLY) {
 			finalQuery = FavoritesManager.getInstance(getActivity()).getFavoriteUuidsQueryForEntity(databaseEntityAliasesEnum);
-		} else if (isNotesList()) {
+		} else if (displayMode == DisplayMode.NOTES_ONLY) {
 			// The table name is resolved back to an entity for NotesManager, whereas
 			// FavoritesManager takes the enum directly.
 			finalQuery = NotesManager.getInstance(getActivity()).getAllNoteUuidsQueryForEntity( DatabaseEntityHelper.resolveToDatabaseEntity(entityTableName));
-		} else if (isFavoritesAndNotesList()) {
+		} else if (displayMode == DisplayMode.FAVORITES_AND_NOTES) {
 			String favoritesQuery = FavoritesManager.getInstance(getActivity()).getFavoriteUuidsQueryForEntity(databaseEntityAliasesEnum);
 			String notesQuery = NotesManager.getInstance(getActivity()).getAllNoteUuidsQueryForEntity( DatabaseEntityHelper.resolveToDatabaseEntity(entityTableName));
 			
@@ -536,16 +530,13 @@
 				.setPositiveButton(LocalizationManager.getString("yes"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						LoggingUtils.logEventInGA("Favorites screen", "Delete", null);
-						if (isFavoritesList()) {
+						if (displayMode.includesFavorites) {
 							// Favorites deletion also clears session reminders, before the
 							// favorite sessions are gone. A notes-only delete leaves them in place.
 							SessionReminderManager.getInstance(getActivity()).deleteSesssionReminders();
 							deleteFavorites();
-						} else if (isNotesList()){
-							deleteNotes();
-						} else if (isFavoritesAndNotesList()) {
-							SessionReminderManager.getInstance(getActivity()).deleteSesssionReminders();
-							deleteFavorites();
+						}
+						if (displayMode.includesNotes) {
 							deleteNotes();
 						}
 						// After deletion the meglink is cleared, and both adapters are notified
@@ -590,25 +581,59 @@
 		});
 	}
 
-	private boolean isFavoritesList() {
-		return getAlias().equals(DatabaseEntityAliases.MY_FAVORITES_ONLY.name());
-	}
-
-	private boolean isNotesList() {
-		return getAlias().equals(DatabaseEntityAliases.MY_NOTES_ONLY.name());
-	}
-	
-	/**
-	 * Both MY_NOTES_FAVORITES and MY_FAVORITES select the combined mode.
-	 */
-	private boolean isFavoritesAndNotesList() {
-		return getAlias().equals(DatabaseEntityAliases.MY_NOTES_FAVORITES.name())
-				|| getAlias().equals(DatabaseEntityAliases.MY_FAVORITES.name());
-	}
-
-	private String getAlias() {
-		// A null alias counts as favorites-only, so the mode checks never call equals on null.
-		return (alias == null) ? DatabaseEntityAliases.MY_FAVORITES_ONLY.name() : alias;
+	/**
+	 * The modes of this screen: which saved items each one includes, the layout and texts it uses,
+	 * and the aliases that select it. Texts are kept as localization keys and looked up when shown.
+	 */
+	private enum DisplayMode {
+		FAVORITES_ONLY(true, false, R.layout.my_favorites_screen, R.id.txtVwFavoritesEmptyListMessage,
+				"empty_myPlan_text", "menu_section_your_event_favorites",
+				DatabaseEntityAliases.MY_FAVORITES_ONLY),
+		NOTES_ONLY(false, true, R.layout.my_notes_screen, R.id.txtVwNotesEmptyListMessage,
+				"empty_note_text", "menu_section_your_event_notes",
+				DatabaseEntityAliases.MY_NOTES_ONLY),
+		FAVORITES_AND_NOTES(true, true, R.layout.my_favorites_screen, R.id.txtVwFavoritesEmptyListMessage,
+				"empty_myPlan_text", "menu_section_your_event_favorites",
+				DatabaseEntityAliases.MY_NOTES_FAVORITES, DatabaseEntityAliases.MY_FAVORITES),
+		/**
+		 * Stands for an alias that selects no mode. It includes nothing and has no layout or empty
+		 * message, only a title.
+		 */
+		UNRECOGNIZED(false, false, 0, 0, null, "menu_section_your_event_favorites");
+
+		final boolean includesFavorites;
+		final boolean includesNotes;
+		final int layoutId;
+		final int emptyMessageViewId;
+		final String emptyMessageKey;
+		final String titleKey;
+		final DatabaseEntityAliases[] aliases;
+
+		DisplayMode(boolean includesFavorites, boolean includesNotes, int layoutId, int emptyMessageViewId,
+				String emptyMessageKey, String titleKey, DatabaseEntityAliases... aliases) {
+			this.includesFavorites = includesFavorites;
+			this.includesNotes = includesNotes;
+			this.layoutId = layoutId;
+			this.emptyMessageViewId = emptyMessageViewId;
+			this.emptyMessageKey = emptyMessageKey;
+			this.titleKey = titleKey;
+			this.aliases = aliases;
+		}
+
+		static DisplayMode fromAlias(String alias) {
+			// A missing alias counts as favorites-only.
+			if (alias == null) {
+				return FAVORITES_ONLY;
+			}
+			for (DisplayMode mode : values()) {
+				for (DatabaseEntityAliases modeAlias : mode.aliases) {
+					if (modeAlias.name().equals(alias)) {
+						return mode;
+					}
+				}
+			}
+			return UNRECOGNIZED;
+		}
 	}
 
 }
